Index initialization during a schema update only knows the unique and secondary index types. For any other index type, the versioned schema update visitor throws "Unknown type of index …". The code cannot be taught otherwise, even though the partition rewriting it drives works the same for every index type. We want callers that build this visitor to be able to supply, per index type, how such an index is initialized. The built-in unique and secondary behaviour must stay as it is. Today's four-argument construction must behave exactly as before.

Today, visit(IInitializeIndexAction) reads the index type from the action and switches on it. UNIQUE goes to initializeUniqueIndex and SECONDARY goes to initializeSecondaryIndex. Any other constant falls to the default branch, which throws an UnsupportedOperationException with the text "Unknown type of index " followed by the constant's name. The comment above the switch says exactly that.

The two supported branches share one shape. Each builds an ARewriteVersionOperation from the index position, taken with action.getPosition().getAsInt(), and the shared versionContext. Each then hands that operation to forEachPartition with the store name. forEachPartition does not care what kind of operation it drives. It gathers the previous partition versions per partition id, oldest epoch first, and calls rewrite on them.

ARewriteVersionOperation is already public, abstract and static. Its constructor is protected, and its rewrite method is protected and abstract. The three existing operations extend it from another package, so the rewriting contract is already open to outside implementations. The only thing closed is the mapping from index type to operation, which is hard-coded in the switch. That closed mapping is the gap.

I want a caller to be able to say: for this index type, here is how to build the operation from a position and the rewrite context. For that I add a small functional interface nested in the visitor, next to ARewriteVersionOperation. It has one method, create(int indexPosition, versionContext), that returns an ARewriteVersionOperation. Its signature matches the constructors of the two built-in index operations as they are called here, so those constructors could serve as method references. A factory fits better than a map of ready-made operations, because the position is known only when the action arrives.

The visitor keeps the factories in a new final field, an immutable map keyed by IInternalDatastoreStructure.IndexType. A new five-argument constructor accepts the map and stores a copy made with Map.copyOf. The copy means a later change to the caller's map cannot change behaviour in the middle of a rewrite. It also rejects a null map, null keys and null values with a NullPointerException. The existing four-argument constructor delegates to the new one with Map.of(). Its signature stays the same, so DatastoreStructuralTransaction, which builds the visitor with four arguments, still compiles and gets exactly today's behaviour. Sorting the heads by epoch id into an unmodifiable list and assigning versionContext both move into the new constructor unchanged.

I considered letting the map override UNIQUE and SECONDARY too, so one lookup would handle every type. I decided against it. The built-in operations are what the rest of the store relies on for those two types, and an override would quietly replace them for every action of that type. The two protected methods initializeUniqueIndex and initializeSecondaryIndex also remain as extension points for subclasses. A second, map-based way to replace them would be ambiguous. So the new constructor throws an IllegalArgumentException when the map contains UNIQUE or SECONDARY. That turns an ambiguous setup into an error at construction time, before any partition is touched.

The switch keeps its two cases untouched. Its default branch now calls a new protected method, initializeCustomIndex(action, type). That method looks up the factory for the type. If there is none, it throws the same UnsupportedOperationException with the same "Unknown type of index " message as today, so unmapped types fail exactly as before. If there is a factory, it logs in the same style as the two built-in methods, using the type's name in place of "unique" or "secondary". It then calls the factory with action.getPosition().getAsInt() and versionContext, and passes the result to forEachPartition with the action's store name. A factory that returns null is rejected with Objects.requireNonNull and a message naming the type. Otherwise the failure would only appear later inside forEachPartition, as a bare NullPointerException with no hint of which index type was at fault. Objects is already imported.

I also add a small public query, supportsIndexType(type). It returns true for UNIQUE and SECONDARY and for any type that has a factory. A caller assembling a structural transaction can then check up front whether this visitor can handle an initialize-index action, instead of finding out through the exception. The method is cheap, reads only the new field and the two constants, and changes nothing for existing callers.

I mend the comment above the switch, because it would otherwise claim that every other constant throws. The class Javadoc also gains a sentence about the pluggable index types, so the extension point is discoverable.

Edge cases follow. An empty map, which is what the four-argument constructor passes, makes supportsIndexType false for every type except the two built-ins. It also makes initializeCustomIndex always throw the old exception. A factory that throws propagates its exception unchanged, before any partition is rewritten. getAsInt on a missing position throws in the custom path just as it does in the built-in paths, which matches the existing comment about getAsInt. The map lookup is by enum constant, so it is exact.

Two examples. First, an action of type UNIQUE with position 2 on a store with two partitions. Under the current lines and under the new ones, it creates one InitializeUniqueIndexOperation with position 2. forEachPartition then calls its rewrite once per partition id. Nothing in that path changes.

Second, an action whose type is some other constant of IndexType, with position 0. Today, and with the new lines when the visitor is built through the four-argument constructor, it throws "Unknown type of index " plus that constant's name. When it is built with a map holding a factory for that constant, the factory receives 0 and the shared versionContext. The operation it returns is rewritten once per partition id of the store, just like the built-in operations.

Nothing else needs to change. forEachPartition, createVersionsOfNewStores, visit(IUpdatePartitioningAction) and the do-nothing visits are untouched. The only new import is java.util.Map.

A test should pin several things down. The four-argument constructor must still throw the same message for an unmapped type. Passing UNIQUE or SECONDARY in the map must fail with IllegalArgumentException. A mapped factory must be called with the action's position and the visitor's rewrite context. Its operation's rewrite must be called once per partition id with epoch-ordered versions. A factory returning null must produce the new NullPointerException message. supportsIndexType must report the built-ins plus exactly the mapped types.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -43,6 +44,9 @@
 
 /**
  * A visitor to update the structure of internal data representation in a datastore when its structure (updates on the schema) changes.
+ * <p>
+ * Unique and secondary indexes are initialized by built-in operations. Other index types can be supported by
+ * giving this visitor a factory of initialization operations for each of them.
  */
 public class VersionedSchemaUpdates extends AUpdateActionVisitor {
 
@@ -52,12 +56,35 @@
 
 	/** Version context to create and check versions in the datastore during the update of the schema. */
 	protected final IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext;
+
+	/**
+	 * Factories of the operations initializing index types other than unique and secondary, by index type.
+	 * The map is unmodifiable and never contains the unique or secondary types.
+	 */
+	protected final Map<IInternalDatastoreStructure.IndexType, IIndexInitializationFactory> indexInitializers;
 
 	public VersionedSchemaUpdates(
 			DatastoreStructuralTransaction datastoreTransaction,
 			MetadataRewriteContext context,
 			Collection<? extends IDatastoreSchemaVersion> heads,
 			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext) {
+		this(datastoreTransaction, context, heads, versionContext, Map.of());
+	}
+
+	/**
+	 * Creates a visitor that can also initialize indexes of types other than unique and secondary.
+	 *
+	 * @param indexInitializers Factories of the operations initializing additional index types, by type.
+	 *        The map is copied. Unique and secondary indexes always use the built-in operations and cannot
+	 *        be mapped here.
+	 * @throws IllegalArgumentException if the map contains the unique or the secondary index type
+	 */
+	public VersionedSchemaUpdates(
+			DatastoreStructuralTransaction datastoreTransaction,
+			MetadataRewriteContext context,
+			Collection<? extends IDatastoreSchemaVersion> heads,
+			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext,
+			Map<IInternalDatastoreStructure.IndexType, ? extends IIndexInitializationFactory> indexInitializers) {
 		super(datastoreTransaction, context);
 
 		// Heads are sorted by ascending epoch id, so new-store versions are committed in epoch
@@ -67,6 +94,26 @@
 				.collect(Collectors.toUnmodifiableList());
 
 		this.versionContext = versionContext;
+
+		final Map<IInternalDatastoreStructure.IndexType, IIndexInitializationFactory> initializers = Map.copyOf(indexInitializers);
+		if (initializers.containsKey(IInternalDatastoreStructure.IndexType.UNIQUE)
+				|| initializers.containsKey(IInternalDatastoreStructure.IndexType.SECONDARY)) {
+			throw new IllegalArgumentException(
+					"Unique and secondary indexes are initialized by built-in operations and cannot be mapped to a factory");
+		}
+		this.indexInitializers = initializers;
+	}
+
+	/**
+	 * Tells whether this visitor can initialize indexes of the given type.
+	 *
+	 * @param type The type of index.
+	 * @return {@code true} for unique and secondary indexes, and for any type a factory was given for.
+	 */
+	public boolean supportsIndexType(IInternalDatastoreStructure.IndexType type) {
+		return type == IInternalDatastoreStructure.IndexType.UNIQUE
+				|| type == IInternalDatastoreStructure.IndexType.SECONDARY
+				|| indexInitializers.containsKey(type);
 	}
 
 	@Override
@@ -76,7 +123,8 @@
 
 	@Override
 	public void visit(IInitializeIndexAction action) {
-		// Any constant other than UNIQUE or SECONDARY falls to the default branch and throws.
+		// Any constant other than UNIQUE or SECONDARY falls to the default branch, which uses the factory
+		// given for that type and throws when there is none.
 		final IInternalDatastoreStructure.IndexType type = action.getType().get();
 		switch (type) {
 			case UNIQUE:
@@ -86,7 +134,7 @@
 				initializeSecondaryIndex(action);
 				break;
 			default:
-				throw new UnsupportedOperationException("Unknown type of index " + type.name());
+				initializeCustomIndex(action, type);
 		}
 	}
 
@@ -169,6 +217,32 @@
 
 		final InitializeSecondaryIndexOperation initReferenceOperation = new InitializeSecondaryIndexOperation(action.getPosition().getAsInt(), versionContext);
 		forEachPartition(action.getStoreName(), initReferenceOperation);
+	}
+
+	/**
+	 * Initializes an index of a type other than unique and secondary, with the factory given for that type.
+	 *
+	 * @param action The action initializing the index.
+	 * @param type The type of the index.
+	 * @throws UnsupportedOperationException if no factory was given for the type
+	 */
+	protected void initializeCustomIndex(IInitializeIndexAction action, IInternalDatastoreStructure.IndexType type) {
+		final IIndexInitializationFactory factory = indexInitializers.get(type);
+		if (factory == null) {
+			throw new UnsupportedOperationException("Unknown type of index " + type.name());
+		}
+
+		LOGGER.info(
+				() -> String.format(
+						"Initializing %s index on store %s with fields: %s",
+						type.name(),
+						action.getStoreName(),
+						action.getFieldNames()));
+
+		final ARewriteVersionOperation initIndexOperation = Objects.requireNonNull(
+				factory.create(action.getPosition().getAsInt(), versionContext),
+				() -> "The initialization factory of index type " + type.name() + " returned no operation");
+		forEachPartition(action.getStoreName(), initIndexOperation);
 	}
 
 	/**
@@ -225,6 +299,24 @@
 	}
 
 	/**
+	 * Creates the operation initializing an index of a given type, for index types other than unique and secondary.
+	 */
+	@FunctionalInterface
+	public interface IIndexInitializationFactory {
+
+		/**
+		 * Creates the operation initializing the index at the given position.
+		 *
+		 * @param indexPosition Position of the index in the store.
+		 * @param versionContext Shared context that maps previous record set bases to their rewritten ones.
+		 * @return The operation rewriting the partition versions of the store, never {@code null}.
+		 */
+		ARewriteVersionOperation create(
+				int indexPosition,
+				IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext);
+	}
+
+	/**
 	 * Operation responsible of rewriting the store partition versions.
 	 */
 	public abstract static class ARewriteVersionOperation {
